The photo tests only ever go through the first album and, in the viewer, the first or middle photo of three. Nobody checks that the second album, the system album -6 with a single photo, can be opened, that its negative id reaches the server, or that a one-photo viewer stays put when swiped. Nobody checks what happens at the ends of an album either: opening the last photo, swiping past it, and paging back to the first and beyond. These navigation edges are where paging code usually breaks, so the suite should cover them the way a user reaches them.

The suite reaches the photo list through a single helper, openAlbum. It opens the albums screen and taps the first cell of the grid with performItemClick(grid.getChildAt(0), 0, 0). It then builds the list screen from the recorded intent and waits until the grid holds exactly three children. The comments in setUp rely on this. They say that later photos.get requests carry album_id 10 because openAlbum taps the first cell, and that a different photo count makes openAlbum time out.

The second album that setUp serves, id -6 titled "Profile photos" with size 1, is used only on the albums screen, where its title and the "1 photo" singular text are checked. No test opens it, and the helper cannot, because both the cell and the expected number of photos are fixed inside it.

The viewer has the same kind of gap. viewerPagesAndZooms opens position 0 and swipes once to the left, then checks that the subtitle goes from "1 of 3" to "2 of 3". openAlbumAndPhoto taps position 1 but never builds the viewer. Nothing opens position 2, nothing swipes to the right, and nothing tries to page past either end. Off-by-one errors in a pager's count or in the subtitle are exactly what these cases would catch. So would a list that wraps, or an album with a single photo that lets the user swipe into an empty page.

I want two new cases, and the helpers need to change a little to support them. The first case opens the second album cell. It serves a photos.get reply with one photo, 104, in album -6. It checks that the request's album_id is "-6", that the intent for the viewer carries position 0 and a list of one, and that the viewer shows "1 of 1" and the caption "Photo 104". It then swipes in both directions and checks that the subtitle is still "1 of 1" each time.

The second case opens the album's last photo, position 2, and starts at "3 of 3". A swipe to the left leaves it at "3 of 3". Two swipes to the right give "2 of 3" and then "1 of 3", and one more swipe to the right leaves it at "1 of 3". The default photos.get reply from setUp already has the three photos, so no answer needs changing.

I could copy the body of openAlbum into the new test and change the zero, but that would duplicate the two waitFor loops and the layout-on-poll trick. Instead I give openAlbum two parameters: the cell to tap and the number of photos to wait for. The existing no-argument openAlbum() becomes a one-line call to openAlbum(0, 3). Every existing test keeps calling openAlbum() and gets the same sequence of actions as today.

For cell 0 the new click is performItemClick(grid.getChildAt(0), 0, 0), which is character for character what the old line did. For cell 1 it becomes performItemClick(grid.getChildAt(1), 1, 1). This passes the position as the id, the same way openPhoto already does for photo cells.

I considered passing grid.getItemIdAtPosition(cell) as the id. The adapter's ids may well be album ids rather than positions, so that would silently change what the existing tests send for cell 0. Passing the position keeps today's value.

The first wait in openAlbum currently polls until the grid has more than zero children. With a cell parameter, the natural condition is that the grid has more than cell children. For cell 0 that is getChildCount()>0, the same as now. For cell 1 it waits until the second album's cell exists, which prevents tapping a null child.

The second wait compared the child count with the literal 3 and now compares it with the photos argument. openAlbum() passes 3, so the existing tests still wait for three cells. The new case passes 1, which matches its one-item photos.get reply.

Swiping is the other piece to share. viewerPagesAndZooms does it inline: drag(pv, 600, 640, 100, 640), then ShadowLooper.idleMainLooper for 500 ms so the pager settles, then a read of the subtitle. The new cases swipe six times in both directions, so I pull this into a swipe(View, boolean next) helper. With next true it drags from x 600 to x 100. Otherwise it drags the reverse way, from 100 to 600, at y 640, the vertical centre of the 720x1280 layout. It then idles the main looper for 500 ms as before.

I also add a small subtitle(PhotoViewerActivity) helper that returns String.valueOf of the action bar's subtitle. When a subtitle is missing, this gives a readable "null" mismatch instead of a NullPointerException inside an assertion. viewerPagesAndZooms switches to swipe and subtitle for its one swipe. The drag coordinates, the settling time and the "2 of 3" expectation are unchanged, so that check is just as strict as it was.

Some of the new checks are waits and some are plain assertions, and the split follows what the existing tests do. viewerPagesAndZooms asserts the subtitle right after setup and layout, so the position subtitle is evidently set synchronously. The new cases assert "3 of 3" and "1 of 1" directly as well. The caption is different. The existing test reads it only after waiting on the image cache and sleeping, so I do not rely on it being set at once. In the one-photo case I put the "Photo 104" check inside waitFor.

The new tests look up the PhotoView with find, the same way the existing test does. They dispatch the drags to it, which is the path that already moves the pager from the first to the second photo.

A few comments have to follow these changes. In setUp, the note about album_id 10 now names openAlbum() and says that a test opening the second cell gets album -6. The note about the photo count now says that a test changing the count passes its own count to openAlbum. The class header, which lists openAlbums, openAlbum and openPhoto as the ways screens are reached, now mentions that openAlbum can tap any album cell and that the viewer is paged with swipe. Neither helper is used outside this class, so changing their shape touches nothing else.

Both new cases assert only through the same channels the suite already trusts. These are the stub's lastRequest parameters, the intent's args bundle, the action bar subtitle and the caption view. If the viewer's pager ever wraps from the last photo to the first, "3 of 3" after a left swipe turns into "1 of 3" and the test fails. If a one-photo album grows a phantom page, "1 of 1" turns into something else. If the list screen drops or rewrites a negative album id, the "-6" assertion catches it.

@@ -4,7 +4,8 @@
  * started for the whole class. Before each test, setUp points the app's URLs at it, logs a user
  * in, clears the recorded requests and sets default replies for the album list and an album's
  * photos; a test can override any reply with answer before it acts. Tests reach screens the way a
- * user would, through openAlbums, openAlbum and openPhoto. Each activity or service that a click
+ * user would, through openAlbums, openAlbum (which taps any album cell, the first by default) and
+ * openPhoto, and page through the viewer with swipe. Each activity or service that a click
  * starts is then built by hand from the intent Robolectric recorded. Loaders run on background
  * threads, so waitFor drains the main looper and polls a condition instead of asserting at once.
  */
@@ -100,11 +101,11 @@
 		// lastRequest and count.
 		stub.clearRequests();
 		// Two albums, id 10 of size 3 and id -6 of size 1. albumsFromSideMenu expects these sizes
-		// as "3 photos" and "1 photo", and openAlbum taps the first cell, so later photos.get
-		// requests carry album_id 10.
+		// as "3 photos" and "1 photo", and openAlbum() taps the first cell, so later photos.get
+		// requests carry album_id 10; a test that taps the second cell opens album -6 instead.
 		stub.answer("photos.getAlbums", "{\"response\":{\"count\":2,\"items\":["+album(10, "Holidays", 3)+","+album(-6, "Profile photos", 1)+"]}}");
-		// Three photos, 101 to 103, in album 10. openAlbum waits for exactly three grid cells, so
-		// a different count here makes it time out.
+		// Three photos, 101 to 103, in album 10. openAlbum() waits for exactly three grid cells,
+		// so a test that changes the count here passes its own count to openAlbum(cell, photos).
 		stub.answer("photos.get", "{\"response\":{\"count\":3,\"items\":["+photo(101, 10)+","+photo(102, 10)+","+photo(103, 10)+"]}}");
 	}
 
@@ -325,6 +326,32 @@
 		assertEquals(3, viewer.getBundleExtra("args").getParcelableArrayList("list").size());
 	}
 
+	/**
+	 * The second album from setUp, the system album -6 of size 1: its list asks for that album,
+	 * and the viewer opened from it holds a single photo that neither swipe leaves.
+	 */
+	@Test
+	public void profileAlbumWithOnePhoto() throws Exception {
+		stub.answer("photos.get", "{\"response\":{\"count\":1,\"items\":["+photo(104, -6)+"]}}");
+		// Cell 1 is the album -6; its list is ready once its one photo is shown.
+		Activity list=openAlbum(1, 1);
+		// The negative id of the system album is sent as it is.
+		assertEquals("-6", stub.lastRequest("photos.get").params.get("album_id"));
+		Intent viewer=openPhoto(list, 0);
+		assertEquals(0, viewer.getBundleExtra("args").getInt("position"));
+		assertEquals(1, viewer.getBundleExtra("args").getParcelableArrayList("list").size());
+		final PhotoViewerActivity v=Robolectric.buildActivity(PhotoViewerActivity.class, viewer).setup().get();
+		layout(v);
+		assertEquals("1 of 1", subtitle(v));
+		waitFor(new Callable<Boolean>(){ public Boolean call(){ return "Photo 104".equals(((TextView)v.findViewById(R.id.photo_viewer_descr)).getText().toString()); }});
+		PhotoView pv=find(v.getWindow().getDecorView(), PhotoView.class);
+		// With one photo there is no page on either side.
+		swipe(pv, true);
+		assertEquals("1 of 1", subtitle(v));
+		swipe(pv, false);
+		assertEquals("1 of 1", subtitle(v));
+	}
+
 	@Test
 	public void viewerPagesAndZooms() throws Exception {
 		final PhotoViewerActivity v=Robolectric.buildActivity(PhotoViewerActivity.class, openPhoto(openAlbum(), 0)).setup().get();
@@ -339,15 +366,36 @@
 		screenshot(v, "photo_viewer");
 		assertEquals("Photo 101", ((TextView)v.findViewById(R.id.photo_viewer_descr)).getText().toString());
 		// swipe to the left: the next photo
-		drag(pv, 600, 640, 100, 640);
-		// Lets the pager finish settling before the subtitle is read.
-		ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-		assertEquals("2 of 3", v.getSupportActionBar().getSubtitle().toString());
+		swipe(pv, true);
+		assertEquals("2 of 3", subtitle(v));
 		// a double tap zooms in and the caption goes away
 		tap(pv, 360, 640);
 		tap(pv, 360, 640);
 		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals(View.GONE, v.findViewById(R.id.photo_viewer_descr).getVisibility());
+	}
+
+	/**
+	 * The viewer opened on the last of three photos does not page past it, pages back through
+	 * the album one photo at a time, and does not page before the first either.
+	 */
+	@Test
+	public void viewerStopsAtTheEnds() throws Exception {
+		// Position 2 is photo 103, the last of the three from setUp.
+		final PhotoViewerActivity v=Robolectric.buildActivity(PhotoViewerActivity.class, openPhoto(openAlbum(), 2)).setup().get();
+		layout(v);
+		assertEquals("3 of 3", subtitle(v));
+		PhotoView pv=find(v.getWindow().getDecorView(), PhotoView.class);
+		// Past the last photo: nothing to go to, and the list does not wrap to the first.
+		swipe(pv, true);
+		assertEquals("3 of 3", subtitle(v));
+		swipe(pv, false);
+		assertEquals("2 of 3", subtitle(v));
+		swipe(pv, false);
+		assertEquals("1 of 3", subtitle(v));
+		// Before the first photo: again nothing, and no wrap to the last.
+		swipe(pv, false);
+		assertEquals("1 of 3", subtitle(v));
 	}
 
 	@Test
@@ -658,17 +706,26 @@
 	}
 
 	private Activity openAlbum() throws Exception {
+		// The first cell, album 10, with the three photos from setUp.
+		return openAlbum(0, 3);
+	}
+
+	/**
+	 * Opens the albums screen, taps the album cell at the given position and builds the photo
+	 * list it starts, waiting until that list shows the given number of photos.
+	 */
+	private Activity openAlbum(final int cell, final int photos) throws Exception {
 		final Activity albums=openAlbums();
 		// Lays out on every poll, because the grid only creates cells during layout once the
-		// albums have loaded.
-		waitFor(new Callable<Boolean>(){ public Boolean call(){ layout(albums); return find(albums.getWindow().getDecorView(), GridView.class).getChildCount()>0; }});
+		// albums have loaded; the cell to tap must be among them.
+		waitFor(new Callable<Boolean>(){ public Boolean call(){ layout(albums); return find(albums.getWindow().getDecorView(), GridView.class).getChildCount()>cell; }});
 		GridView grid=find(albums.getWindow().getDecorView(), GridView.class);
-		// The first cell is the album with id 10 from setUp.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		// Cell 0 is the album with id 10 from setUp, cell 1 the album -6.
+		grid.performItemClick(grid.getChildAt(cell), cell, cell);
 		final Activity list=Robolectric.buildActivity(FragmentWrapperActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
-		// The grid is null until the list screen has its content, and is ready once all three
-		// photos from setUp are shown.
-		waitFor(new Callable<Boolean>(){ public Boolean call(){ layout(list); GridView g=find(list.getWindow().getDecorView(), GridView.class); return g!=null && g.getChildCount()==3; }});
+		// The grid is null until the list screen has its content, and is ready once it shows the
+		// expected number of photos.
+		waitFor(new Callable<Boolean>(){ public Boolean call(){ layout(list); GridView g=find(list.getWindow().getDecorView(), GridView.class); return g!=null && g.getChildCount()==photos; }});
 		return list;
 	}
 
@@ -751,6 +808,24 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t+30, MotionEvent.ACTION_UP, x, y, 0));
 		ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Drags across the middle of the screen, right to left for the next photo and left to right
+	 * for the previous one, then runs 500 ms of main-looper time so the pager finishes settling
+	 * before the subtitle is read.
+	 */
+	private static void swipe(View v, boolean next){
+		if(next)
+			drag(v, 600, 640, 100, 640);
+		else
+			drag(v, 100, 640, 600, 640);
+		ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+	}
+
+	/** The viewer's "n of m" subtitle, or "null" when it has none. */
+	private static String subtitle(PhotoViewerActivity v){
+		return String.valueOf(v.getSupportActionBar().getSubtitle());
 	}
 
 	static void waitFor(Callable<Boolean> cond) throws Exception {
